When the account list for a service request cannot be loaded, the screen shows the retry layout, but its button does nothing. The user has to leave the screen and come back to try again. The loading card also stays as it was after a failure, and it is never put up when a load starts.

Make the retry button load the same accounts again. Show the loading card during every load and take it down on success and on failure alike. An answer that arrives after its view is gone must not change anything on screen.

The screen has a retry layout and a retry button, but only half of that path works. initViews puts buttonReintentarDispositivos into actionButton1 and then moves on to the layout manager, and nothing gives the button a click handler. A user who hits a failed load sees an offer to try again that does not respond. That is the gap I want to close, and the code around it needs some reshaping first.

The first obstacle is where the URL comes from. onViewCreated reads the type, assembles the address in a local variable, passes the finished string to loadAccounts and keeps nothing afterwards. A click handler has neither the address nor the type to work from. So the type has to outlive onViewCreated, or the address has to.

Storing the finished URL in a field would be the smallest step. I prefer to keep the type and build the address for each load. The address starts from RenvaTroApplication.getServerConfig(), and loadAccounts already reads the session token each time it runs, so a retry that mixes a current token with an old address would be odd. UrlParams.build(false) is also evaluated again this way. I don't know whether its result ever varies, but calling it per load gives each attempt what the first one gets.

The assembly therefore becomes buildAccountsUrl, which takes the type and returns the address. The branches that compare the type and set selectionType keep their text, so the endpoints, filters and numbers 1, 2 and 3 stay as they are. Setting selectionType inside a method that builds a string is a side effect, and I state it in the Javadoc. Splitting the two would mean comparing the type in two places, and repeating the same assignment on a retry does no harm.

The second obstacle is order. Today onViewCreated calls loadAccounts before initViews, and a comment explains that the listener reads its views later. The start of loadAccounts carries a null check on emptyView1 for the same reason. If a load is to raise the loading card itself, the views must exist by then. Calling initViews first settles that, and the null check has no purpose any more because its cause is gone.

Next is what the screen shows. The success path hides viewLoading, the failure path shows emptyView1, and a comment admits that the card stays as it was after a failure. If the layout starts with the card visible, which is probable since success has to hide it, a failure leaves the card up together with the retry layout. With a working retry button, those separate visibility calls would also have to agree across repeated attempts.

I replace them with one method, showState, and three states: LOADING, LIST and RETRY. Each call sets both the card and the retry layout, so neither can keep a value from an earlier attempt. I considered two boolean parameters, but calls such as showState(true, false) read poorly, and they allow the card and the retry layout to be up together, which is the combination I want to rule out. A small private enum says it better.

Take a request that fails, so onResult gets success as false. At present the success block is skipped and emptyView1 becomes VISIBLE, while viewLoading keeps whatever visibility it had; tapping the button then has no effect. With the new code the load begins with the card VISIBLE and the retry layout GONE, and the failure turns that into card GONE and retry layout VISIBLE. A tap calls loadAccounts, which goes back to card up and retry layout hidden and sends a new request for the same type.

Now take a request that succeeds but whose parsed rows are null. Objects.requireNonNull throws, the catch block prints the trace, and control falls through to the failure tail. I keep that flow, so this case also ends in RETRY, now with the card taken down. A good answer still sets the adapter first and only then hides the card, as it does today. The adapter receives the same viewLoading object as before, so if it raises the card itself when a row is picked, which is probable, nothing here interferes until another load starts.

The remaining risk is an answer that comes too late. The request is asynchronous, and the user may leave the screen, or the view may be rebuilt, while it runs. Today such an answer still goes to whatever views the fields hold. If a new view exists by then, the old answer lands in it, and a late failure could put the retry layout over a list that has already loaded. Once loads can be repeated and each of them switches the card, that matters more than before.

I give each load a number to deal with this. latestLoad starts at 0, a load takes the next value, and onResult compares its own number with the latest before it touches anything. Suppose the first load takes 1 and its view is destroyed: onDestroyView moves the counter to 2. A rebuilt view starts load 3. When the answer to load 1 arrives, 1 differs from 3 and it is dropped; the answer to load 3 is used. The same check covers two quick taps on the button, where only the second request counts.

An isAdded() check would be the obvious alternative, but it answers a different question. A fragment whose view has been destroyed and built again is attached, so the old answer would pass. Cancelling the request would be tidier on the network side, but I would first have to check whether HttpGetRequest supports it, and a cancelled request might still report a result. The comparison works either way. It does rely on the listener running on the main thread, which is probably so, because the listener already touches views directly. The log line in onResult stays ahead of the check, so a dropped answer still leaves its entry.

Little changes for the rest of the program. RequestServiceFragment creates this fragment with the no-argument constructor, and that keeps working. initViews keeps its name and signature, and so does getSelectionType. loadAccounts is private, so dropping its parameter concerns only this class. A missing or unknown type still requests the bare base address plus the suffix, and I leave that alone because nothing in this work needs it to differ. The class comment describes the old order and has to follow the new one.

A test should drive the listener with a controllable request. It should pin that the card is visible and the retry layout hidden while a load runs, that a failure reverses both, that a tap then sends a second request with the same type, and that a good second answer hides both and sets the adapter. One more case should destroy the view, build it again, deliver the first answer late and assert that the screen still shows the loading state of the second load. Null rows belong there too, since that path reaches the retry layout through the catch block.

@@ -1,10 +1,11 @@
 /*
  * Fetches the accounts a user can pick for a service request and shows them in a list, or a retry
  * layout on failure. The "typeAcount" argument picks the search endpoint and sets selectionType to
- * 1, 2 or 3. onViewCreated builds the URL, starts an asynchronous GET carrying the session token,
- * then binds the views. On success Gson parses the response into AccountDetails rows, which go to
- * RequestServiceAdapter along with selectionType and the loading card. The close button pops the
- * back stack.
+ * 1, 2 or 3. onViewCreated binds the views and starts the first load. Every load builds the URL
+ * anew and starts an asynchronous GET carrying the session token, with the loading card up until
+ * the answer arrives. On success Gson parses the response into AccountDetails rows, which go to
+ * RequestServiceAdapter along with selectionType and the loading card. On failure the retry button
+ * starts another load. The close button pops the back stack.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -62,6 +63,25 @@
      * through getSelectionType.
      */
     private int selectionType = 0;
+    /**
+     * The "typeAcount" argument, kept so that a retry asks for the same accounts. Null when the
+     * argument is missing.
+     */
+    private String accountType;
+    /**
+     * Number of the load whose answer may still change the screen. It moves on with every load and
+     * when the view is destroyed.
+     */
+    private int latestLoad = 0;
+    
+    /**
+     * What the screen shows: the loading card, the list alone, or the retry layout.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        RETRY
+    }
     
     public RequesServiceSelectFragment() {
         super();
@@ -82,6 +102,18 @@
         } else {
             typeAccount = null;
         }
+        accountType = typeAccount;
+        // The views come first, because a load switches the loading card and the retry layout as
+        // soon as it starts.
+        initViews(view);
+        loadAccounts();
+    }
+    
+    /**
+     * Builds the address of the account search for the given type and sets selectionType to match.
+     * It runs for every load, so a retry uses the server settings of that moment.
+     */
+    private final String buildAccountsUrl(String typeAccount) {
         // Base of every request, host:port. When no type matches, the request goes to this base
         // plus the UrlParams suffix.
         String port = RenvaTroApplication.getServerConfig().getPort().toString();
@@ -103,23 +135,26 @@
             url = url + "/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000";
             selectionType = 3;
         }
-        // The listener later reads recyclerview and viewLoading, which initViews assigns on the
-        // next line.
-        loadAccounts(url + UrlParams.build(false));
-        initViews(view);
-    }
-    
-    private final void loadAccounts(String url) {
-        // On the first call emptyView1 is still null because initViews has not run yet. The check
-        // skips hiding it in that case.
-        if (emptyView1 != null) {
-            emptyView1.setVisibility(View.GONE);
-        }
+        return url + UrlParams.build(false);
+    }
+    
+    /**
+     * Starts one load, either the first or a retry. Each call sends its own request and takes a
+     * new number, so that only the answer to the latest load reaches the screen.
+     */
+    private final void loadAccounts() {
+        final int loadNumber = ++latestLoad;
+        showState(ScreenState.LOADING);
+        String url = buildAccountsUrl(accountType);
         String token = RenvaTroApplication.getSession().getToken();
         HttpGetRequest request = new HttpGetRequest(url, token, new ResponseListener() {
             @Override
             public void onResult(boolean success, String response) {
                 Log.d(tag, "result is: " + success + "\nresponse is: " + response);
+                // The view this load was started for is gone, or a later load has taken over.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A successful bind returns early so the retry layout stays hidden. A failed
                 // request, or any exception while parsing or binding, falls through to show it.
                 if (success) {
@@ -130,22 +165,35 @@
                         Objects.requireNonNull(rows);
                         accounts = rows;
                         recyclerview.setAdapter(new RequestServiceAdapter(accounts, requireContext(), getSelectionType(), viewLoading));
-                        // The loading card is hidden only on success. On failure it stays as it
-                        // was.
-                        viewLoading.setVisibility(View.GONE);
+                        showState(ScreenState.LIST);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (emptyView1 != null) {
-                    emptyView1.setVisibility(View.VISIBLE);
-                }
+                showState(ScreenState.RETRY);
             }
         });
         // Logs the full request URL through AlarmLogger before the request runs.
         new AlarmLogger().insertLog(tag + " - Accounts URL: " + url);
         request.execute();
+    }
+    
+    /**
+     * Sets the loading card and the retry layout together, so that neither keeps its visibility
+     * from an earlier load.
+     */
+    private final void showState(ScreenState state) {
+        viewLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView1.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A load still under way belongs to the view that goes away now. Its answer must not reach
+        // a view created later.
+        latestLoad++;
+        super.onDestroyView();
     }
     
     public final void initViews(@androidx.annotation.NonNull
@@ -157,6 +205,8 @@
         recyclerview = binding.rvItemsList;
         emptyView1 = binding.layoutReintentarDispositivos;
         actionButton1 = binding.buttonReintentarDispositivos;
+        // The button sits in the retry layout and repeats the load for the same account type.
+        actionButton1.setOnClickListener(v -> loadAccounts());
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerview.setLayoutManager(layoutManager);
         // Pops the top entry of the parent fragment manager's back stack.
